Ticket periods sold by the month only read correctly in one case. A subscription ticket whose period is "1m" shows as "1개월", but "3m" or "12m" comes out as "3m일", and a nobless ticket gets the day suffix even for "1m". We want any whole number of months labelled in months, for subscription and nobless tickets alike, so that buyers can read what they pay for. As happens for one month today, a subscription ticket's name should not repeat its month label. All other periods keep their present label.

The period label is built from item_day in three places, and they do not follow the same rule. In the subscription loop, strTitle is "1개월" when item_day equals "1m" or "1M", and every other value gets "일" appended. In the nobless loop, both the ticket stored in noblessRef.element and the ticket added to ticketList always use item_day plus "일". So the month notation is understood for exactly one month and for one kind of ticket, and everywhere else the raw "m" ends up in front of the day suffix.

The subscription case has a second effect, because strTitle is also the text removed from item_name to get productName. Take item_day "3m" and item_name "이용권 3개월". Today strTitle is "3m일", which does not occur in the name, so productName stays "이용권 3개월" next to a wrong period. Once strTitle is "3개월", the same replace call finds it, and productName becomes "이용권" after the trim. The replace line itself can stay as it is, since only its input is wrong.

I could extend the comparison with "3m", "6m" and "12m", but that list would need another entry for each new period, and the nobless loop would still need its own copy. A single private helper, periodLabel, called from all three places, keeps the rule in one spot. It matches the whole of item_day against one or more digits followed by "m", ignoring case, and puts "개월" after the digits. Anything that does not match falls through to the existing "일" suffix. I keep the pattern in the companion object, so it is not rebuilt for each ticket.

Matching the entire value matters more than checking for a trailing "m". A bare "m" has no number, so turning it into "개월" alone would be no improvement; it keeps giving "m일". The same goes for a value with a space or another letter in it. I do not want to guess at units that the present code gives no sign of, such as weeks or years, so those also keep today's result. Plain day counts are unaffected: "30" gives "30일" before and after. For subscriptions, "1m" and "1M" both still give "1개월".

The helper takes a nullable String. I have not checked how item_day is declared in the response model for each ticket kind, and the present comparison and concatenation would compile for either a String or a nullable one. Accepting null means that both loops can pass the value directly. For null the helper matches against an empty string, fails, and then concatenates as today, so even that odd result does not change.

For nobless tickets, item_day "1m" gives "1m일" today and will give "1개월", both in noblessRef.element and in the list entry. I leave item_name alone there, because that loop does not strip the period from the name now, and whether it should is a separate question. The item codes are passed on as they arrive. TicketItemShopFragment constructs the listener with four arguments, and the constructor keeps that shape. What still has to be checked is whether any screen compares the label text instead of only displaying it; probably none does.

A test should feed onSuccess an AuthResult with status 1 and look at the tickets that come back. For subscriptions it should cover "1m", "1M", "3m", "12M" and "30", with a name that contains the label, so that the stripping is pinned down as well. For nobless tickets it should use "1m" and "30" and compare the first list entry with noblessRef.element, because those two labels must agree. One value such as "m" should confirm that input without a number keeps the day suffix.

@@ -13,11 +13,19 @@
 /**
  * ticketList is only appended to here, never cleared, so reusing one list across calls keeps
  * earlier entries.
+ *
+ * Subscription and nobless tickets share one rule for the period: a number of months such as "3m"
+ * is labelled in months, every other item_day value in days.
  */
 class TicketListListener (private val holder: WalletViewModel,
                           private val callback: (String, ItemShopTicket?, ArrayList<ItemShopTicket>?) -> Unit,
                           private val noblessRef: Ref.ObjectRef<ItemShopTicket>,
                           private val ticketList : ArrayList<ItemShopTicket>) : RetrofitDataListener<AuthResult> {
+    companion object {
+        // A whole number of months, such as "1m" or "12M".
+        private val MONTH_PERIOD = Regex("([0-9]+)m", RegexOption.IGNORE_CASE)
+    }
+
     override fun onFailed(code: Int, msg: String) {
         holder.noblessData = null
         callback.invoke("FAILED", null, null)
@@ -28,10 +36,7 @@
 
         if(data.status == 1) {
             for(item in data.data.getValidSubscriptionTickets()) {
-                // "1m" or "1M" becomes "1개월"; any other value gets "일" appended, so "30" becomes
-                // "30일".
-                val strTitle = if(item.item_day == "1m" || item.item_day == "1M") "1개월" else
-                    item.item_day + "일"
+                val strTitle = periodLabel(item.item_day)
                 // The label is removed from the name ignoring case, then trimmed, so the name and
                 // period are shown separately.
                 val productName = item.item_name.replace(strTitle, "", true).trim()
@@ -43,10 +48,10 @@
                 if(index == 0) {
                     // Only the first nobless ticket goes into noblessRef, with empty money and
                     // message; with no nobless tickets, noblessRef keeps its earlier value.
-                    noblessRef.element = ItemShopTicket(item.item_name, item.item_day + "일",
+                    noblessRef.element = ItemShopTicket(item.item_name, periodLabel(item.item_day),
                         item.item_mana, item.item_cash, item.item_mana_code, item.item_cash_code, "", "", " ")
                 }
-                ticketList.add(ItemShopTicket(item.item_name, item.item_day + "일",
+                ticketList.add(ItemShopTicket(item.item_name, periodLabel(item.item_day),
                     item.item_mana, item.item_cash, item.item_mana_code, item.item_cash_code, item.item_money, item.item_message, item.add_text, false))
             }
             holder.noblessData = data.data.nobless_data
@@ -57,4 +62,16 @@
             onFailed(0, "")
         }
     }
+
+    /**
+     * Turns an item_day value into the period label of a ticket. "1m" or "1M" becomes "1개월" and
+     * "12m" becomes "12개월"; any other value gets "일" appended, so "30" becomes "30일".
+     */
+    private fun periodLabel(itemDay: String?): String {
+        val match = MONTH_PERIOD.matchEntire(itemDay ?: "")
+        if(match != null) {
+            return match.groupValues[1] + "개월"
+        }
+        return itemDay + "일"
+    }
 }
